The crop frame can only be resized one edge or corner at a time. Making it a little larger or smaller around a subject takes two drags, and the proportions are lost on the way. Pinching, the usual gesture, does nothing useful: a second finger is ignored, and if the first one lifts the frame can jump across to the other.

Please let two fingers resize the whole frame, keeping its shape and staying centred where the photo allows. It must remain inside the photo and respect the smallest frame size. Dragging and moving with one finger should work as now.

The touch handling knows only one finger. It turns event.getX() and event.getY() into photo pixels, and those calls always report the pointer at index 0. On ACTION_DOWN it decides what the finger holds, an edge, a corner or the whole frame, and on ACTION_MOVE it applies the distance since lastX and lastY. The switch has no case for a further finger arriving or leaving, so a pinch is read as whatever the first finger happens to do.

That is worse than merely ignoring the gesture. When the first finger lifts while the second stays, the remaining finger takes index 0. The next move compares its position with lastX, which still belongs to the finger that left, and the whole gap between the two is applied as one drag.

Take a photo of 1000 by 800 shown at scale 1, with the frame at 400,300 to 600,500. A finger at 450,400 is 50 from the left edge, beyond the reach of 40, so it takes hold of the whole frame. A second finger lands at 750,400, and the first slides to 300,400. Today dx is -150 and the frame moves to 250,300 to 450,500 without changing size. If the first finger then lifts and the other moves slightly, x is about 750 against a lastX of 300, and the frame leaps by about 450 to the right.

With the pinch, the same fingers start 300 apart and end 450 apart, a factor of 1.5. The frame grows from 200 by 200 to 300 by 300 around its centre at 500,400, which gives 350,250 to 650,550. When the first finger lifts, nothing is held any more, so the remaining finger cannot pull the frame towards it.

I could build the factor up step by step, as the drag does with lastX and lastY. For a pinch that has a bad side effect: once the frame is pushed back from a border its centre has shifted, and closing the fingers again would shrink it around the new centre. So I keep a copy of the frame and the finger distance from the moment the second finger lands, and compute every step from those. Spreading and closing back to the starting distance then returns the starting frame, apart from float rounding.

A frame at 0,0 to 200,200 shows why this matters. At a factor of 1.5 its centre of 100,100 would put the left and top at -50, so both are held at 0 and the result is 0,0 to 300,300. Back at factor 1 it is 0,0 to 200,200 again. It leaves the centre only as far as the border forces it to.

The limits belong on the factor, not on each side separately, because clamping width and height independently would break the shape. The lower limit is MIN divided by the shorter starting side, and the upper one is the smaller of the two ratios between photo and frame. For the 200 by 200 frame that allows 0.08 to 4, so from 16 by 16 up to 800 by 800. A photo with a side shorter than MIN makes the lower limit exceed the upper one; the upper is applied last, because staying inside the photo matters more than the minimum.

The finger distance can stay in screen pixels, since only a ratio is used and the scale cancels out. It does need a floor: two pointers reported at the same spot would give zero and a division by zero. Treating anything under one pixel as one pixel covers both the start and every later step. I use the platform's plain pointer coordinates here instead of ScaleGestureDetector, which would bring its own thresholds and a listener beside a switch that already tracks gestures by hand.

The arrival of a second finger has to let go of any edge or whole-frame hold, or the move case would drag and resize at once. A third finger ends the pinch, because the pointers at index 0 and 1 may no longer be the pair it started with. Any finger lifting while others stay also releases everything. I considered letting the last finger go on moving the frame, but fingers rarely leave the glass together, and the result would be nudged at the end of each pinch. Touching again after lifting is a small price.

Two more places could leave the pinch state stale. A gesture can be cancelled without a pointer-up, so ACTION_DOWN must clear the flag; otherwise the next single-finger move would ask for pointer 1 and throw. And setPhoto replaces the frame, so a pinch in progress must not go on scaling the old one. The activity only calls setPhoto and getCrop, and neither changes for it: the photo still starts framed whole, and the crop is read as before.

A test should feed two-pointer events and check getCrop for the 1.5 example, for the frame in the corner both spread and closed again, and for both limits. It should also lift the first finger after a pinch, move the other, and expect an unchanged crop. A cancelled pinch followed by an ordinary one-finger drag pins the reset on ACTION_DOWN, and a plain move with one finger confirms that path still behaves as it does now.

@@ -14,7 +14,8 @@
 /**
  * CropImageActivity's view: the photo scaled to fit, with a crop frame over it. A touch near an
  * edge or corner of the frame drags that edge or corner; a touch inside it moves the whole frame.
- * The frame is kept in the photo's own pixels, inside the photo.
+ * Two fingers, wherever they touch, pinch the whole frame smaller or spread it larger, keeping its
+ * shape. The frame is kept in the photo's own pixels, inside the photo.
  */
 public class CropView extends View {
 
@@ -27,7 +28,11 @@
     private final RectF frame = new RectF();
     private Bitmap photo;
     private float scale, left, top, lastX, lastY;
-    private boolean dragLeft, dragTop, dragRight, dragBottom, move;
+    private boolean dragLeft, dragTop, dragRight, dragBottom, move, pinch;
+    /** the frame as it was when the second finger came down */
+    private final RectF pinchFrame = new RectF();
+    /** how far apart the two fingers were then, in screen pixels */
+    private float pinchSpan;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
         frame.set(0, 0, photo.getWidth(), photo.getHeight());
+        pinch = false;
         invalidate();
     }
 
@@ -48,6 +54,34 @@
         Rect crop = new Rect();
         frame.round(crop);
         return crop;
+    }
+
+    /** lets go of the frame: no edge, move or pinch follows the fingers any more */
+    private void release() {
+        dragLeft = dragTop = dragRight = dragBottom = false;
+        move = pinch = false;
+    }
+
+    /** how far apart the first two fingers are, in screen pixels, at least 1 */
+    private static float span(MotionEvent event) {
+        double apart = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return (float) Math.max(1, apart);
+    }
+
+    /**
+     * makes the frame the given factor of its size at the start of the pinch, in the same shape and
+     * around the same centre. The factor stops where the shorter side would fall below MIN or the
+     * frame would outgrow the photo; a frame that would hang over a border is pushed back in.
+     */
+    private void resize(float factor) {
+        float smallest = MIN / Math.min(pinchFrame.width(), pinchFrame.height());
+        float largest = Math.min(photo.getWidth() / pinchFrame.width(), photo.getHeight() / pinchFrame.height());
+        // largest comes last: in a photo narrower than MIN, staying inside the photo wins
+        factor = Math.min(largest, Math.max(smallest, factor));
+        float width = pinchFrame.width() * factor, height = pinchFrame.height() * factor;
+        float x = Math.max(0, Math.min(photo.getWidth() - width, pinchFrame.centerX() - width / 2));
+        float y = Math.max(0, Math.min(photo.getHeight() - height, pinchFrame.centerY() - height / 2));
+        frame.set(x, y, x + width, y + height);
     }
 
     /** where the photo lies in the view: its scale and top left corner */
@@ -73,6 +107,8 @@
         float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale, reach = REACH / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a cancelled pinch may have left this set
+                pinch = false;
                 boolean nearRows = y > frame.top - reach && y < frame.bottom + reach;
                 boolean nearColumns = x > frame.left - reach && x < frame.right + reach;
                 dragLeft = nearRows && Math.abs(x - frame.left) < reach;
@@ -81,8 +117,18 @@
                 dragBottom = nearColumns && !dragTop && Math.abs(y - frame.bottom) < reach;
                 move = !(dragLeft || dragRight || dragTop || dragBottom) && frame.contains(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns whatever the first one did into a pinch, a third ends it
+                release();
+                if (event.getPointerCount() == 2) {
+                    pinch = true;
+                    pinchFrame.set(frame);
+                    pinchSpan = span(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
+                if (pinch) resize(span(event) / pinchSpan);
                 if (move) {
                     dx = Math.max(-frame.left, Math.min(photo.getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(photo.getHeight() - frame.bottom, dy));
@@ -94,6 +140,10 @@
                 if (dragBottom) frame.bottom = Math.min(photo.getHeight(), Math.max(frame.top + MIN, frame.bottom + dy));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger left behind holds nothing, so the frame does not jump to it
+                release();
+                break;
         }
         lastX = x;
         lastY = y;
